The sign-in tests check that refused attempts never reach the stub server, but they count requests straight after a fixed 300 ms pause. A request that the screen sent late would slip past that count, and the fixed pause can also read the error text before it is set. The captcha test only shows that a wrong captcha is refused; a screen that refused every captcha would still pass. The local refusals should be awaited, not guessed at. Each "nothing was sent" claim should be settled by a later sign-in the stub must answer. A matching captcha must let sign-in through.

Two tests in this class make negative claims about the network: anEmptyPhoneIsRefusedWithoutAsking asserts that server.calls is empty, and wrongPasswordsShowTheErrorAndFromTheThirdOnTheCaptchaMustMatch asserts that exactly three calls were made after the wrong-captcha click. Both claims are read right after Thread.sleep(300). The comment above the first sleep says the pause suffices because the check is expected to run locally. That expectation is what the test is meant to verify, so it cannot also be the reason the test is trustworthy. If the screen did send a request, and the request left or was recorded after 300 ms, the list would still be empty at the moment of the check. The test would pass while the behaviour it names is broken.

The positive checks have the opposite weakness. The error text for the empty phone and the code_isNotcorrect text for the captcha are read after the same fixed pause. If the screen sets them a little later, the test fails for no real fault. Elsewhere the class already uses waitUntil for everything asynchronous. The fixed sleeps are the odd ones out.

The third gap is in what the captcha test proves. It shows that from the third wrong password the captcha row becomes visible, and that a captcha of BPUtil.getCode() plus "X" is refused. Nothing shows that a captcha equal to BPUtil.getCode() is accepted. A screen that compared against the wrong value, or refused every captcha, would pass unchanged. The test's name says the captcha "must match", so the matching case belongs in it.

For the pauses, I replace each Thread.sleep(300) with a waitUntil on the exact message the following assertEquals expects: phone_isNotEmpty in login_phone_error, and code_isNotcorrect in login_code_error. The assertEquals lines stay as they are, so no check is loosened. They now run only once the message is there. If the message never comes, waitUntil fails the test, which is the right outcome.

For the negative counts, I considered lengthening the pause, but any fixed time has the same flaw. Instead, each test goes on from the refused state to a sign-in the stub must answer, on the same screen, and counts again once that answer has arrived. Any request the refused click had sent would have left earlier than the good one. So once the good one is answered, the earlier one has very probably been recorded as well. The count after the good sign-in is therefore a sound upper bound on what the refused click sent. The existing immediate checks stay: server.calls.isEmpty() in the first test and the count of 3 in the second.

In the empty-phone test, the password abc123 is already typed. So after the refusal I type 13800000001 into login_phonenum, click login_bt, wait until the login finishes, and assert that server.calls.size() is 1 and that follow(login) gives Main_Trainer. Under the present lines, a late request from the empty-phone click gives an empty list at the check, and the test passes. Under the new lines, the same fault gives a size of 2 after the good sign-in, and the test fails. Right after the refusal I also assert that shadowOf(login).peekNextStartedActivity() is null, so a refusal that quietly moved on would be caught too.

In the captcha test, after the wrong captcha is refused and the count of 3 is checked, I again assert that no activity was started. Then I type abc123 into login_pwd and BPUtil.getCode() itself into login_edcode, click, and wait until the login finishes. At that point the count must be 4: three wrong passwords plus this one, and nothing from the wrong-captcha click. follow(login) must give Main_Trainer, and SPFUtil.getUser_id(context()) must be "1", as in the plain sign-in test. This pins both halves of "must match". A mismatch is refused on the screen, and a match goes through to the server and signs in. I read BPUtil.getCode() at the moment of typing, after the wrong attempt. If the screen draws a new code on a refusal, the typed value is still the current one.

Inside the loop, each round waits for the 10101002 description. That proves an error appeared, but not that it came from a request. I add assertEquals(i, server.calls.size()) after each wait, so rounds 1, 2 and 3 must see 1, 2 and 3 calls. That ties every shown error to its own answer from the stub. The assert sits after waitUntil, and the stub probably records a call before it answers, so the count should already include the round's request.

Some edge cases need care. Typing into a field replaces its text; the loop relies on that when it clears login_pwd_error with an empty string. So typing the right code over the wrong one leaves no trailing "X". The phone error from the empty-phone attempt may still be visible when the good sign-in starts. The screen probably checks the fields again on each click, and the test only asserts the outcome. Three wrong passwords before a right one should not lock the account in the stub; its seed and login answer probably allow that. If they did not, this test would be the place to find out.

The header comment says that server.calls shows which requests reached the stub. I extend it with one sentence saying that a count taken straight after a refused click proves little alone, and that these tests count again after an answered sign-in. The comment above the first sleep claims a fixed pause suffices. It would be false once the sleep is gone, so I rewrite it to explain why the test waits for the message instead.

Nothing else in the class changes. The guide-routing tests do not wait at all, and the unreviewed-coach test already waits on a real condition. The plain sign-in test already waits for the login to finish. Both reworked tests now end on Main_Trainer, as signingInEndsOnTheMainScreenAndStoresTheUser does, so any fault in reaching the main screen shows up consistently in all three.

@@ -3,7 +3,9 @@
  * flag and user id, and Trainer_Login's own checks and sign-in requests. Each test launches an
  * activity, drives its views with type and click, and moves to the next screen with follow. The
  * sign-in tests expect the seed to hold phones 13800000001 (user "1") and 13800000003 (not yet
- * reviewed) with password abc123. server.calls shows which requests reached the stub.
+ * reviewed) with password abc123. server.calls shows which requests reached the stub; a count
+ * taken right after a refused click proves little by itself, so those tests go on to a sign-in the
+ * stub must answer and count again once it has.
  */
 package com.example.wangqiuhui;
 
@@ -86,13 +88,22 @@
         Trainer_Login login = launch(Trainer_Login.class);
         type(login, R.id.login_pwd, "abc123");
         click(login, R.id.login_bt);
-        // A fixed pause suffices here because the check is expected to run locally, with no
-        // request to wait for.
-        Thread.sleep(300);
+        // The check is expected to run locally, but waiting for its message rather than pausing
+        // for a fixed time keeps a slower screen from failing the test, or from passing it early.
+        waitUntil(() -> login.getString(R.string.phone_isNotEmpty).equals(text(login, R.id.login_phone_error)));
         assertEquals(login.getString(R.string.phone_isNotEmpty), text(login, R.id.login_phone_error));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_error).getVisibility());
         // The empty phone must stop the sign-in before any request reaches the stub server.
         assertTrue(server.calls.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // An empty list right after the click could still miss a request sent late, so the test
+        // signs in properly on the same screen: once that answer is back, exactly one request may
+        // have reached the stub.
+        type(login, R.id.login_phonenum, "13800000001");
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+        assertEquals(1, server.calls.size());
+        assertTrue(follow(login) instanceof Main_Trainer);
     }
 
     @Test
@@ -108,16 +119,29 @@
             // 10101002 is the code the stub's login answers for a wrong password; the screen shows
             // its ScreenUtils description.
             waitUntil(() -> ScreenUtils.Error_Desc("10101002").equals(text(login, R.id.login_pwd_error)));
+            // Each round's error must come from its own answer, so round i has made i requests.
+            assertEquals(i, server.calls.size());
             // The captcha row stays hidden after attempts 1 and 2 and shows from attempt 3 on.
             assertEquals(i >= 3 ? View.VISIBLE : View.GONE, login.findViewById(R.id.login_code_linear).getVisibility());
         }
         // Appending "X" makes the typed captcha never equal BPUtil's current code.
         type(login, R.id.login_edcode, BPUtil.getCode() + "X");
         click(login, R.id.login_bt);
-        Thread.sleep(300);
+        waitUntil(() -> login.getString(R.string.code_isNotcorrect).equals(text(login, R.id.login_code_error)));
         assertEquals(login.getString(R.string.code_isNotcorrect), text(login, R.id.login_code_error));
         // Only the three password attempts reached the server; the fourth, with the wrong captcha,
         // is refused on the screen.
         assertEquals(3, server.calls.size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The right password with the captcha typed exactly as BPUtil holds it must get through.
+        type(login, R.id.login_pwd, "abc123");
+        type(login, R.id.login_edcode, BPUtil.getCode());
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+        // Counted after this answer, the total also settles that the wrong-captcha click sent
+        // nothing, even late: three wrong passwords plus this sign-in.
+        assertEquals(4, server.calls.size());
+        assertTrue(follow(login) instanceof Main_Trainer);
+        assertEquals("1", SPFUtil.getUser_id(context()));
     }
 }
